MeasureResponse can only say whether an answer is complete, as a yes or no. When an answer is not complete, callers cannot tell which part is still needed: the response label, the difficulty answer (required only when difficulty responses are supported), or the measured value. Anyone who wants to prompt the practicer for what is left, or report why an answer is refused, has to repeat the completeness rules themselves.

The wanted outcome is a way to ask an answer which of these parts are missing or incomplete. It must agree exactly with isComplete and must not change the serialized form of a response.

Today isComplete folds three separate checks into one boolean. The label fails when it is null or empty. The difficulty answer matters only when supportedDifficultyResponse is TRUE, and then it fails when it is null or not itself complete. The value fails when it is null or not complete. The method also short-circuits. The difficulty answer's own isComplete is consulted only while the label is still valid, and the value block is entered only if nothing before it failed. So once the answer is known to be incomplete, the method never asks the remaining parts whether they are complete, and the caller cannot learn what is wrong.

That is the gap. The class's job is to hold a practicer's answer to a measure request and to judge whether it is fully filled in. Telling the practicer what is still missing is the natural next step of that job. It does not belong in each caller. MeasureResponseModel already reads the label, unit and value off a response one by one in its enhance method, which shows that callers do look at individual parts. A per-part verdict belongs next to the rule that defines completeness, so the two cannot drift apart.

I plan to add a small nested enum naming the parts that can be missing: LABEL, DIFFICULTY_ANSWER and VALUE. I am leaving out unit and supportedDifficultyResponse on purpose, because isComplete does not require either of them. A method returning the set of missing parts checks every part without stopping early. I will also add a convenience check for a single part. I use an EnumSet for the set, since the parts are a fixed enum, and return it wrapped with Collections.unmodifiableSet so callers cannot change it. That needs imports of Collections, EnumSet and Set from java.util, all standard library.

One alternative is to rewrite isComplete as "the missing set is empty". That would remove the duplicated rules. But it would also change which nested isComplete calls run and in what order, because today's method deliberately skips some of them. I prefer to leave isComplete exactly as it is and state in comments that the new set is empty exactly when isComplete returns true. This holds as long as the nested isComplete calls on the difficulty answer and the value are plain checks without side effects, which is probably the case given their role. Another alternative is to return a list of message strings. That would bake wording into the domain model, while an enum lets the caller choose its own texts.

Serialization is the main hazard. The class is annotated with JsonTypeName, and its getters and setters form the JSON shape. A public method called getMissingParts would be picked up by Jackson as a property named missingParts and would start appearing in serialized responses. That would change what is sent and stored. So the new getter carries JsonIgnore, just as isComplete and merge already do. The single-part check takes a parameter, so Jackson does not treat it as a property, but I mark it JsonIgnore too for consistency with the file. The nested enum itself is never a field, so it does not change the stored format.

Here are two examples. Take an answer with label "easy", supportedDifficultyResponse TRUE, no difficulty answer and no value. Today isComplete returns false, and nothing tells the caller why. With the new method the missing set is {DIFFICULTY_ANSWER, VALUE}. Next, take an answer with label "", supportedDifficultyResponse null and a complete value. isComplete returns false. The missing set is {LABEL} alone, because a null flag is treated like FALSE, so no difficulty answer is required. A fully filled answer gives an empty set, and isComplete still returns true.

Other edge cases follow the existing rules. If supportedDifficultyResponse is FALSE or null, a difficulty answer is never reported, even one that is present but incomplete, because isComplete ignores it in that case too. A value that is present but not complete counts as missing, the same as a null value, because isComplete treats the two alike. The single-part check returns false for a null argument rather than throwing, since a null part cannot be missing.

Nothing else in the class changes. The clone, merge and accessor behaviour stay as they are. The header comment and the comment in isComplete get a sentence each, so that they mention the per-part view and its agreement with the boolean. Callers such as ExerciseSerieDebriefing, which only collect responses, and MeasureResponseModel.enhance, which reads label, unit and value, keep compiling and behave the same.

A test should pin down the agreement between getMissingParts().isEmpty() and isComplete() across the cases I can construct. These are: missing label, empty label, flag TRUE with a null difficulty answer, flag TRUE with an incomplete one, flag null with no difficulty answer, null value, incomplete value, and the fully complete answer. It should also check that several failures are all reported together, since isComplete stops early and the set does not. It should confirm that the returned set rejects modification and that serializing a response to JSON produces no missingParts property.

@@ -1,8 +1,9 @@
 /*
  * Holds a practicer's answer to a measure request: the chosen response label, an optional
  * difficulty answer, the unit and the measured value. isComplete decides whether the answer is
- * fully filled in, and merge overlays another answer's set parts onto this one, merging measured
- * values rather than replacing them when both exist.
+ * fully filled in, and getMissingParts names every part that still keeps it from being complete.
+ * merge overlays another answer's set parts onto this one, merging measured values rather than
+ * replacing them when both exist.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -11,9 +12,20 @@
 import com.soldatro.core.domain.model.ICompleteness;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonTypeName("MeasureResponse")
 public class MeasureResponse implements ICompleteness, Serializable, Cloneable {
+	// Parts of an answer that isComplete requires and that can still be missing or incomplete.
+	// The unit and the supportedDifficultyResponse flag are not required, so they have no entry.
+	public enum MissingPart {
+		LABEL,
+		DIFFICULTY_ANSWER,
+		VALUE
+	}
+	
 	private static final long serialVersionUID = 1L;
 	private ExerciseDifficulty difficultyAnswer;
 	private String practicerResponseLabel;
@@ -62,7 +74,7 @@
 		// Complete needs a non-empty label, a present and complete difficulty answer when
 		// supportedDifficultyResponse is TRUE, and a present and complete value. For example,
 		// label "easy", flag null and a complete value give true; the same with flag TRUE and no
-		// difficulty answer give false.
+		// difficulty answer give false. getMissingParts applies the same rules part by part.
 		boolean isValid = true;
 		if(practicerResponseLabel == null || practicerResponseLabel.equals("")) {
 			isValid = false;
@@ -90,6 +102,36 @@
 		}
 				
 		return isValid;
+	}
+	
+	@JsonIgnore
+	public Set<MissingPart> getMissingParts() {
+		// Unlike isComplete, which stops looking once a part fails, every part is checked so the
+		// caller learns all that is still to be filled in. The set is empty exactly when
+		// isComplete returns true. For example, label "easy", flag TRUE, no difficulty answer and
+		// no value give DIFFICULTY_ANSWER and VALUE.
+		Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+		if(practicerResponseLabel == null || practicerResponseLabel.equals("")) {
+			missingParts.add(MissingPart.LABEL);
+		}
+		
+		// As in isComplete, a null flag is treated like FALSE.
+		if(supportedDifficultyResponse != null && supportedDifficultyResponse == true) {
+			if(difficultyAnswer == null || !difficultyAnswer.isComplete()) {
+				missingParts.add(MissingPart.DIFFICULTY_ANSWER);
+			}
+		}
+		
+		if(value == null || !value.isComplete()) {
+			missingParts.add(MissingPart.VALUE);
+		}
+		
+		return Collections.unmodifiableSet(missingParts);
+	}
+	
+	@JsonIgnore
+	public boolean isMissing(MissingPart part) {
+		return part != null && getMissingParts().contains(part);
 	}
 	
 	public Boolean isSupportedDifficultyResponse() {
